The stock count response carries eleven counters, but each can only be reached through its own getter. Code that wants to treat them alike, such as a screen showing only the areas of a stock that have anything in them, must spell out all eleven by hand and can easily miss one. Make it possible to name a counted area as a value, read its count, ask whether it has entries, and get all areas with entries in the order the counters are declared. Negative counts mean no entries. Existing accessors, stored values and parsing must stay unchanged.

The response bean wraps a DataBean with eleven integer counters, and the header comment sums up the present design: each counter has its own getter and setter, and nothing happens beyond storing and returning values. That is enough for a caller who wants one particular number. It is awkward for a caller who wants to ask the same question of every counter, because there is no value in the program that stands for "the announcement counter" or "the equity change counter". The only handle on a counter is a method name.

The cause is therefore the shape of the interface, not a wrong result. A stock information screen already casts the response to this bean and takes its data object, and it probably goes on to call getters one after another. Any rule such as "skip what is empty" then has to be written out once per counter. Forgetting one of the eleven compiles cleanly and shows up only as a missing item, which is easy to overlook.

What is missing is a type that names the counted areas. I want a Section enum nested in the response class, with one constant per counter, in the order in which DataBean declares the fields. An enum gives callers something to loop over, to use as a map key, or to attach a label or icon to on their side. Labels do not belong in the bean, so the constants carry nothing but their identity.

On top of that, DataBean gets three methods. countOf returns the counter for a section, hasEntries says whether that counter is above zero, and sectionsWithEntries collects the sections for which that holds. Each builds on the one before, so the mapping from section to field exists in a single place and the meaning of "has entries" is also decided once.

I considered replacing the separate fields with a map keyed by section. That would make the lookup trivial, but the comment above the fields warns that if the bean is filled by field-name reflection, each key must match a field name exactly. Turning the fields into a map would break that match. The fields therefore stay as they are, and the lookup is a switch over them. It is longer than a map access, but it leaves parsing alone and involves no reflection of its own.

Another option is to give each enum constant its own method body that reads its counter. It would force every new constant to supply a lookup, which is attractive, but it costs several lines per constant and moves knowledge of the fields out of the class that owns them. A switch inside DataBean is shorter and keeps the lookup beside the data. The price is that a forgotten case is found only at run time, so the default branch throws an IllegalArgumentException naming the section and does not quietly return 0.

The method names deliberately avoid the get prefix. Some serializers treat every getter without arguments as a property, and a list called something like getSections could then turn up in written output. sectionsWithEntries carries no such risk, and since I add no instance field either, a field-based parser sees the same set of names as before.

As a first example, take a data object with announcementNum at 12, holdingCompanyNum at 0, equityChangeNum at 3 and everything else unset. Today a caller gets 12 from getAnnouncementNum, and has to query the other ten in turn to learn that only one more is above zero. With the new methods, countOf(Section.EQUITY_CHANGE) gives 3, hasEntries(Section.HOLDING_COMPANY) gives false, and sectionsWithEntries gives ANNOUNCEMENT followed by EQUITY_CHANGE.

The second example is a negative value. The comment above the accessors says that they copy the int with no range check, so setTenTradableNum(-1) stores -1. I do not want to alter that, and countOf(Section.TEN_TRADABLE) accordingly returns -1, the value that is stored. A negative number of entries makes no sense to display, though, so hasEntries compares with greater than zero and the section is left out of the list. A test for "not equal to zero" would have let it in.

Unset counters need a plain word in the comments. They are primitive ints, so an unset one reads as 0, and the lookups by section cannot do better than the fields they read. A section without entries may be truly empty or may be absent from the response. Boxing the fields could separate the two cases, but it would raise the question of what the int getters return for a missing value, and showing only the areas with content does not need the distinction. I extend the class comment to say that the limit applies here too.

Two smaller behaviours are worth settling. The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting the bean or another caller, and it is empty, never null, when nothing has entries. It is also a snapshot, so a counter set afterwards does not appear in a list obtained earlier. Passing null as a section fails with a NullPointerException from the switch, which is reasonable for a programming mistake.

Several comments have to follow the code. The header may no longer claim that there is no logic beyond storing and returning. The note above the fields should tell whoever adds a counter that a Section constant and a case in countOf go with it, since the compiler will not insist. The accessor comment should mention how negative values are seen by the section lookups. Beyond those, only the imports for List and ArrayList are needed, and present callers can go on using the accessors they already use.

A test should give every counter a different value through its setter and check countOf against the matching getter for each section, which catches two swapped cases. Looping over Section.values() on a fresh DataBean and expecting 0 each time catches a constant without a case. Beyond that, I would pin the order of sectionsWithEntries when the setters are called in reverse, the empty list for a fresh object, and the boundary around zero with -1, 0 and 1.

@@ -1,8 +1,12 @@
 /*
  * Response whose data holds eleven integer counters, each reached through its own getter and
- * setter, with no logic beyond storing and returning values.
+ * setter. The counters can also be read by section, so that a caller can walk over all of them
+ * in a fixed order and pick out the sections that have entries.
  */
 package com.talnotra.skyeye.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StockCountBean extends RBResponse {
 
@@ -20,14 +24,34 @@
     }
 
     /**
+     * The counted sections of stock information, one per counter and in the order in which
+     * DataBean declares its counters.
+     */
+    public enum Section {
+        ANNOUNCEMENT,
+        HOLDING_COMPANY,
+        EQUITY_CHANGE,
+        SENIOR_EXECUTIVE,
+        STOCK,
+        ISSUE_RELATED,
+        ALLOTMENT,
+        TOP_TEN,
+        BONUS_INFO,
+        SHARE_STRUCTURE,
+        TEN_TRADABLE
+    }
+
+    /**
      * All counters are primitive ints, so an unset counter reads as 0 and cannot be told apart
-     * from a real zero.
+     * from a real zero. The lookups by section share this limit: a section without entries may be
+     * empty or may be missing from the response.
      */
     public static class DataBean {
         /**
          * If this bean is filled by field-name reflection, as the Gson parsers in this package do,
          * each key must match a field name exactly. A value beyond the int range (above
-         * 2147483647) fails to parse instead of wrapping.
+         * 2147483647) fails to parse instead of wrapping. A counter added here also needs a
+         * Section constant and a case in countOf.
          */
         private int announcementNum;
         private int holdingCompanyNum;
@@ -43,7 +67,7 @@
 
         /**
          * These getters and setters copy the int value with no range check, so negative counts are
-         * stored as given.
+         * stored as given. The lookups by section treat a negative count as no entries.
          */
         public int getAnnouncementNum() {
             return announcementNum;
@@ -132,5 +156,58 @@
         public void setTenTradableNum(int tenTradableNum) {
             this.tenTradableNum = tenTradableNum;
         }
+
+        /**
+         * Returns the counter of the given section, the same value that its own getter returns.
+         */
+        public int countOf(Section section) {
+            switch (section) {
+                case ANNOUNCEMENT:
+                    return announcementNum;
+                case HOLDING_COMPANY:
+                    return holdingCompanyNum;
+                case EQUITY_CHANGE:
+                    return equityChangeNum;
+                case SENIOR_EXECUTIVE:
+                    return seniorExecutiveNum;
+                case STOCK:
+                    return stockNum;
+                case ISSUE_RELATED:
+                    return issueRelatedNum;
+                case ALLOTMENT:
+                    return allotmentNum;
+                case TOP_TEN:
+                    return topTenNum;
+                case BONUS_INFO:
+                    return bonusInfoNum;
+                case SHARE_STRUCTURE:
+                    return shareStructureNum;
+                case TEN_TRADABLE:
+                    return tenTradableNum;
+                default:
+                    throw new IllegalArgumentException("No counter for section " + section);
+            }
+        }
+
+        /**
+         * True if the section has at least one entry; false for zero and for negative counts.
+         */
+        public boolean hasEntries(Section section) {
+            return countOf(section) > 0;
+        }
+
+        /**
+         * Returns the sections that have entries, in the order of Section, as a new list that the
+         * caller may change. The list is empty if no section has entries.
+         */
+        public List<Section> sectionsWithEntries() {
+            List<Section> sections = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (hasEntries(section)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
     }
 }
